The composables for day cells, week rows, labelled values and date headers each spell out the same long sequence for opening a layout node, and the date header and labelled value also repeat text calls with more than twenty positional arguments. The copies bury what each composable actually lays out, and a slip in one of them would break only that layout. Rework this so each sequence is written once and the composables read as a description of their content. Everything drawn, the order of composer calls and all existing method signatures must stay as they are.

Four composables here, DayCell, WeekRow, LabeledValue and DateHeader, open a layout node by hand. Each keeps composer.P, reads composer.m(), passes its modifier through J0.a_2.d, calls W(), picks between l and f0 depending on composer.O, and then makes the x0.d_2.T calls and the guarded key write. That is eighteen statement lines per copy, and the copies differ only in the policy and the modifier. The comment in DayCell even says the sequence is shared by all the composables, yet nothing shares it except by repetition.

The cost is mostly in reading. In LabeledValue the actual content is a column holding a label and a value, but that comes after a screen of plumbing. It is also a maintenance risk: the sequence is order-sensitive, and if someone swaps i1.j.f and i1.j.e in one copy, the other three still look right and only one layout misbehaves. I want one body for it, so that a correction or a review covers all four.

The text calls have the same trouble on a smaller scale. DateHeader calls M2_2.b three times with twenty-one arguments, and the calls differ only in text, colour and style. LabeledValue calls it twice, and there the differences hide among the nulls and flags: the sixth argument is null for the label and w1.x_2.U_3 for the value, and two of the three trailing integers change with it.

I put the node sequence into a private openLayoutNode that takes the policy, the modifier and the composer. The policy parameter has to accept both d0.x_2, which the columns use, and s0_2, which WeekRow gets from q0_2.b. I don't want to assume a subtype relation between those two. The value is only handed to x0.d_2.T, which already takes policies, composer state and modifiers in the same position, so Object is the honest type for it.

Three of the four copies also build the identical column policy from d0.k.c and J0.b_2.Z just before opening the node. A small openColumn covers that and delegates to the general method. WeekRow keeps building its own row policy with the spacing of 6 and its vertical alignment, because it is the only row and a dedicated opener would have a single user.

The alternative I considered is a wrapper that opens the node, runs a content callback and closes it. It would make a forgotten close impossible, but it adds a lambda per composable on every pass, and DayCell and WeekRow would have to capture several locals in it. The composables already end their layouts with composer.q(true), so I leave the close with them and say in the comment on the opener that the caller owes it. That keeps the open and the close in the same method as the children.

For the texts I use two helpers instead of one wide one. emitHeaderText takes the text, the colour and the style, because those are what DateHeader varies; its remaining arguments are the constants the three calls share, ending in 0, 0, 65530. emitDetailText takes the raw string and a flag for emphasis. A single helper exposing every differing argument would only recreate the long argument list under a new name.

The emphasis flag deserves care. In the value call, w1.x_2.U_3 goes together with 196608 and 40926; in the label call, null goes together with 0 and 40958. The last integers differ by 32, so they evidently record whether that sixth argument is supplied. If the argument changed without the integers, the style would probably be ignored, or a null taken as given. Tying all three to one boolean means they cannot drift apart, and it spares me declaring a parameter type for the U_3 constant.

The main constraint is that composition depends on call order, so the helpers must make the same composer calls in the same sequence. The column policy is still obtained before composer.P is read, because openColumn evaluates it before openLayoutNode runs. In DateHeader the style is still read into its local before the colour is looked up as an argument. In LabeledValue the label is still normalised, styled and drawn before the value is touched. None of the helpers opens a group with U or S, and none asks for a restart scope with s(), so they are plain methods and add nothing to the slot table.

Take LabeledValue with the label "Balance" and the value "12". At present it opens a column, normalises "Balance" and calls M2_2.b with a null sixth argument and 0, 27648, 40958; then it normalises "12" and calls it with U_3 and 196608, 27648, 40926. With the helpers, emitDetailText gets "Balance" with false and "12" with true, and the conditional expressions yield exactly those two sets. Both calls keep the 1, 1 pair and the j style.

Take the key write as a second example. Suppose composer.P is 42, composer.O is false and composer.I() returns 42: the comparison holds, so A9.j.o is not called, today or afterwards. If the stored value is 41, or if O is true, it is called with 42. The condition moves over unchanged, including the short circuit that skips composer.I() while inserting, and that matters because the read itself probably advances the slot position.

Nothing changes for other code. WeekRow is still invoked with a null modifier by the list item content, and LabeledValue with a weighted modifier by the sheet content; signatures, masks and replay lambdas are all left alone. All the new methods are private, so nobody can come to rely on them. The modifiers each node receives are also the same as now: modifierN2 in DayCell, modifierL2 in WeekRow, the passed modifier in LabeledValue and modifierCompanion in DateHeader.

Two comments need to move with the code. The explanation of the emission sequence and of the conditional key write sits inside DayCell and belongs on the shared opener. The overview at the top of the file should say where nodes are opened and who closes them, since that split is now a convention a new composable has to follow.

A useful test would compose each of the four with a recording composer and pin the call sequence, on an inserting pass and on a reusing pass: l against f0, the order of the T calls, the key write for an equal and an unequal stored value, and one q(true) for each opened node. For LabeledValue it should also pin the sixth argument together with the trailing integers for both texts, and for DateHeader the colour and style of each of the three lines. I would capture those expectations from the present code before touching it, because an identical sequence is the whole claim being made.

@@ -4,7 +4,9 @@
  * event handler and a ScrollToDaysEffect that reports visible days. WeekRow lays out one day: an
  * optional week-number label, a clickable row with DateHeader and DayCell, then a t0.e0_2.c call.
  * Each composable records each argument's change state in a mask, skips when nothing changed,
- * emits nodes otherwise, and registers a lambda that replays the call.
+ * emits nodes otherwise, and registers a lambda that replays the call. Layout nodes are opened
+ * through openLayoutNode or openColumn, and the composable that opened one closes it with q(true)
+ * after its children.
  */
 package app.calendar.ui2;
 
@@ -49,6 +51,45 @@
 
     static {
         horizontalPadding = 12;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: whatever is
+     * emitted next becomes its content, and the caller must close it with composer.q(true). The
+     * sequence keeps composer.P, opens with W(), creates the node with l when composer.O is true
+     * or reuses it with f0, then sets policy, composer state, composite key and modifier in that
+     * order. It starts no group of its own, so it may be called from any composable here.
+     */
+    private static final void openLayoutNode(Object policy, J0.o_2 modifier, x0.o_2 composer) {
+        int compositeKey = composer.P;
+        e0_2 composerState = composer.m();
+        J0.o_2 modifierD = J0.a_2.d(modifier, composer);
+        i1.k.L.getClass();
+        i1.i_2 nodeFactory = i1.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.T(policy, composer, i1.j.f);
+        x0.d_2.T(composerState, composer, i1.j.e);
+        i1.h_2 compositeKeySetter = i1.j.g;
+        // The composite key is written only while inserting or when the stored value differs
+        // from P, so ordinary recompositions skip the write.
+        if (composer.O || !A9.l_2.a(composer.I(), compositeKey)) {
+            A9.j.o(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        x0.d_2.T(modifierD, composer, i1.j.d);
+    }
+
+    /**
+     * Opens a node with the column policy shared by DayCell, LabeledValue and DateHeader. As with
+     * openLayoutNode, the caller closes it with composer.q(true).
+     */
+    private static final void openColumn(J0.o_2 modifier, x0.o_2 composer) {
+        d0.x_2 columnPolicy = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
+        openLayoutNode(columnPolicy, modifier, composer);
     }
 
     /**
@@ -146,31 +187,7 @@
                 colorValue = null;
             }
             J0.o_2 modifierN2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(UiSupport.optionalBackground(modifierN, colorValue), 6, 0.0f, 2), 0.0f, 4, 1);
-            d0.x_2 columnPolicy = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
-            // Node emission sequence shared by all the composables here: keep composer.P, open
-            // with W(), create the node with l when composer.O is true or reuse it with f0, set
-            // policy, composer state, composite key and modifier through x0.d_2.T, and close with
-            // q(true).
-            int i10 = composer.P;
-            e0_2 composerState = composer.m();
-            J0.o_2 modifierD = J0.a_2.d(modifierN2, composer);
-            i1.k.L.getClass();
-            i1.i_2 nodeFactory = i1.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(columnPolicy, composer, i1.j.f);
-            x0.d_2.T(composerState, composer, i1.j.e);
-            i1.h_2 compositeKeySetter = i1.j.g;
-            // The composite key is written only while inserting or when the stored value differs
-            // from P, so ordinary recompositions skip the write.
-            if (composer.O || !A9.l_2.a(composer.I(), i10)) {
-                A9.j.o(i10, composer, i10, compositeKeySetter);
-            }
-            x0.d_2.T(modifierD, composer, i1.j.d);
+            openColumn(modifierN2, composer);
             // Provides contentColor through W_2.a and runs ChoiceSheetContent with the day,
             // selection, showDetails and the remembered pairs as the column's children.
             x0.d_2.a(W_2.a.a(new Q0.t_2(contentColor)), F0.f.c(-1845200052, new ChoiceSheetContent(day, selected, showDetails, list), composer), composer, 56);
@@ -255,24 +272,7 @@
             J0.o_2 modifierL2 = androidx.compose.foundation.layout.a_2.n(modifierL, 0.0f, localDate.getDayOfMonth() == 1 ? 8 : 20, 0.0f, 12, 5);
             J0.f verticalAlignment = J0.b_2.X;
             s0_2 rowPolicy = q0_2.b(d0.k.g(6), verticalAlignment, composer, 54);
-            int i10 = composer.P;
-            e0_2 composerState = composer.m();
-            J0.o_2 modifierD = J0.a_2.d(modifierL2, composer);
-            i1.k.L.getClass();
-            i1.i_2 nodeFactory = i1.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(rowPolicy, composer, i1.j.f);
-            x0.d_2.T(composerState, composer, i1.j.e);
-            i1.h_2 compositeKeySetter = i1.j.g;
-            if (composer.O || !A9.l_2.a(composer.I(), i10)) {
-                A9.j.o(i10, composer, i10, compositeKeySetter);
-            }
-            x0.d_2.T(modifierD, composer, i1.j.d);
+            openLayoutNode(rowPolicy, modifierL2, composer);
             // (i9 >> 6) & 112 moves the dateFormatters bits from the 1024 slot down to
             // DateHeader's 16 slot, so 2048 becomes 32; DateHeader's date slot gets 0, so it
             // probes the date itself.
@@ -435,31 +435,9 @@
         if ((((i & 384) == 0 ? i3 | (composer.f(modifier) ? 256 : 128) : i3) & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            d0.x_2 columnPolicy = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
-            int i10 = composer.P;
-            e0_2 composerState = composer.m();
-            J0.o_2 modifierD = J0.a_2.d(modifier, composer);
-            i1.k.L.getClass();
-            i1.i_2 nodeFactory = i1.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(columnPolicy, composer, i1.j.f);
-            x0.d_2.T(composerState, composer, i1.j.e);
-            i1.h_2 compositeKeySetter = i1.j.g;
-            if (composer.O || !A9.l_2.a(composer.I(), i10)) {
-                A9.j.o(i10, composer, i10, compositeKeySetter);
-            }
-            x0.d_2.T(modifierD, composer, i1.j.d);
-            String labelText = StringFormatting.normalize(label);
-            M0_2 typographyKey = O2_2.b;
-            M2_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, ((N2_2) composer.k(typographyKey)).j, composer, 0, 27648, 40958);
-            String valueText = StringFormatting.normalize(value);
-            r1.J_2 valueStyle = ((N2_2) composer.k(typographyKey)).j;
-            M2_2.b(valueText, null, 0L, 0L, null, w1.x_2.U_3, null, 0L, null, null, 0L, 0, false, 1, 1, null, valueStyle, composer, 196608, 27648, 40926);
+            openColumn(modifier, composer);
+            emitDetailText(label, false, composer);
+            emitDetailText(value, true, composer);
             composer.q(true);
         }
         i0_2 scopeUpdateScope = composer.s();
@@ -468,6 +446,25 @@
             // of that type.
             scopeUpdateScope.d = new TitleLambda(label, value, (app.singleflight.Modifier) modifier, i, 3);
         }
+    }
+
+    /**
+     * Draws one text of LabeledValue: normalized and in the typography's j style. An emphasized
+     * text also passes w1.x_2.U_3.
+     */
+    private static final void emitDetailText(String text, boolean emphasized, x0.o_2 composer) {
+        String normalizedText = StringFormatting.normalize(text);
+        r1.J_2 textStyle = ((N2_2) composer.k(O2_2.b)).j;
+        // The two masks that depend on emphasized describe the U_3 argument, so all three have to
+        // change together.
+        M2_2.b(normalizedText, null, 0L, 0L, null, emphasized ? w1.x_2.U_3 : null, null, 0L, null, null, 0L, 0, false, 1, 1, null, textStyle, composer, emphasized ? 196608 : 0, 27648, emphasized ? 40926 : 40958);
+    }
+
+    /**
+     * Draws one line of DateHeader; only the text, its color and its style differ between lines.
+     */
+    private static final void emitHeaderText(String text, long color, r1.J_2 textStyle, x0.o_2 composer) {
+        M2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     /**
@@ -487,25 +484,7 @@
         // composer.z() is true.
         if (((((i & 48) == 0 ? i3 | (composer.h(dateFormatters) ? 32 : 16) : i3) | 384) & 147) != 146 || !composer.z()) {
             J0.l_2 modifierCompanion = J0.l_2.N;
-            d0.x_2 columnPolicy = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
-            int i10 = composer.P;
-            e0_2 composerState = composer.m();
-            J0.o_2 modifierD = J0.a_2.d(modifierCompanion, composer);
-            i1.k.L.getClass();
-            i1.i_2 nodeFactory = i1.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(columnPolicy, composer, i1.j.f);
-            x0.d_2.T(composerState, composer, i1.j.e);
-            i1.h_2 compositeKeySetter = i1.j.g;
-            if (composer.O || !A9.l_2.a(composer.I(), i10)) {
-                A9.j.o(i10, composer, i10, compositeKeySetter);
-            }
-            x0.d_2.T(modifierD, composer, i1.j.d);
+            openColumn(modifierCompanion, composer);
             String weekdayText = localDate.format(dateFormatters.weekdayFormatter);
             A9.l_2.e(weekdayText, "format(...)");
             // The weekday text from weekdayFormatter passes through I9.h_2.a1 with "." before
@@ -514,11 +493,11 @@
             M0_2 typographyKey = O2_2.b;
             r1.J_2 weekdayStyle = ((N2_2) composer.k(typographyKey)).j;
             M0_2 colorSchemeKey = t0.O_2.a;
-            M2_2.b(strA1, null, CalculatorStyles.getDisplayColor((t0.M_2) composer.k(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weekdayStyle, composer, 0, 0, 65530);
+            emitHeaderText(strA1, CalculatorStyles.getDisplayColor((t0.M_2) composer.k(colorSchemeKey)), weekdayStyle, composer);
             String dayText = localDate.format(dateFormatters.paddedDayFormatter);
             A9.l_2.e(dayText, "format(...)");
             r1.J_2 dayStyle = ((N2_2) composer.k(typographyKey)).c;
-            M2_2.b(dayText, null, CalculatorStyles.getDisplayColor((t0.M_2) composer.k(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
+            emitHeaderText(dayText, CalculatorStyles.getDisplayColor((t0.M_2) composer.k(colorSchemeKey)), dayStyle, composer);
             String monthText = dateFormatters.monthNameFormatter.format(localDate);
             A9.l_2.e(monthText, "format(...)");
             // Joins the monthNameFormatter text, after I9.h_2.l1 with 3, a space and the
@@ -526,7 +505,7 @@
             // above use getDisplayColor of the color scheme.
             String strL1 = I9.h_2.l1(monthText, 3) + " " + dateFormatters.shortYearFormatter.format(localDate);
             r1.J_2 monthStyle = ((N2_2) composer.k(typographyKey)).j;
-            M2_2.b(strL1, null, ThemeColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 0, 0, 65530);
+            emitHeaderText(strL1, ThemeColors.secondaryTextColor, monthStyle, composer);
             composer.q(true);
             modifierN = modifierCompanion;
         } else {
